When the purpose or how-to-use text cannot be loaded, the screen is stuck. An error status from the server leaves a blank title and blank body with no explanation. A network failure shows a fixed error sentence, but nothing can be done from there. A malformed body or an empty list in the response throws inside the response callback.

Every failed, unsuccessful or unusable fetch should show the error message with a hint. Tapping the message should fetch the instructions again, and the spinner should show meanwhile. A newer fetch must not be overwritten by an older response.

Text mode starts its fetch from onCreateView through FetchTextTask, an AsyncTask. Its onPreExecute shows the pd spinner and hides howToPurpose. doInBackground only builds the Retrofit call and enqueues it, then returns "Executed". All real work happens in the callback, so the task adds nothing but an extra thread hop. onPostExecute and onProgressUpdate are empty. Right after execute, setData("","") blanks the title and body.

The callback has three outcomes.

A successful status parses the body with Gson into Instruction. It then reads getResult() and shows the first Purpose or HowToUse description, under the R.string.purpose or R.string.how_to_use title, if the fragment still has an activity.

An unsuccessful status only logs "server contact failed". It then falls through to the shared block that hides pd and shows howToPurpose, so the user sees the blank title and blank body left by the earlier setData call.

onFailure shows howToPurpose, hides pd and sets mTvContent to "Error occured. Please try again later", keeping the header blank. That message invites another try, but there is no way to make one. The view is cached across onCreateView calls precisely so it does not refetch, so only setUrlValue switching modes brings a new request.

The success path is also fragile.

Gson's fromJson throws a JsonParseException subtype when the body is not valid JSON. It returns null for an empty body. getResult() may be null. mPurpose.get(0) throws IndexOutOfBoundsException for an empty list. response.body() can be null.

Retrofit most likely delivers these callbacks on the main thread. Any of these exceptions would probably take the app down rather than show an error.

I want one rule: anything that does not produce a description ends in the same error state. That covers a network failure, an error status, an unparsable body, or a missing result or list. The error state keeps the header blank and shows the existing error sentence followed by a short "Tap here to try again." hint. The body text becomes tappable, and a tap starts the fetch again with the spinner showing.

The layout has no retry button that I know of. mTvContent is already the element that carries the error text, so making it clickable needs no layout change. The hint goes on a new line after the unchanged sentence, so the message a user already knows stays intact.

I considered keeping FetchTextTask and calling execute again from the click handler. That keeps a deprecated AsyncTask whose only job is to run two view calls before an already asynchronous enqueue. It also spreads the loading state over onPreExecute, the onCreateView call site and the callback.

Instead, a single private loadInstructions method does the following in order:
- cancels any earlier call,
- shows pd, hides howToPurpose,
- clears any retry listener,
- blanks the text,
- builds the call with the same property-driven base URL and "howtouseandpurpose" argument,
- stores it and enqueues it.

onCreateView calls it where it used to start the task and blank the text. The click handler calls it again. The AsyncTask import goes away.

Keeping the call in a field also lets a retry cancel a still-running earlier request, so two responses cannot race to fill the view.

Retrofit reports a cancelled call through onFailure. Both callbacks therefore return early when call.isCanceled() is true. Otherwise a superseded request would paint the error state over a fetch in progress.

onDestroy cancels the pending call too. A fragment being destroyed then gets no further view updates from it.

The outcome handling moves into small helpers:
- resolveDescription picks the first description for mWhich and returns null for a null result or a null or empty list.
- resolveTitle returns the matching string resource. It is only reached once a description exists, which implies mWhich is one of the two text tags.
- showContent hides pd and shows howToPurpose.
- showError sets the error text, installs the click listener and calls showContent.

Both showContent and showError keep the existing getActivity() check. The original skipped all view work once the fragment had left its activity, and getString in resolveTitle still needs an attached fragment.

clearRetry removes the listener. It also calls setClickable(false), because setOnClickListener(null) still leaves the view clickable.

Parsing goes inside a try that catches JsonParseException, and a null body skips parsing. Both leave the description null and lead to the error state. The success log line and "server contact failed" stay as they are. I also still store the parsed object in the instruction field.

Take the first example, a 500 status. Today pd is hidden and howToPurpose shown with title "" and body "", and nothing reacts to taps. With the change, the title is "" and the body is "Error occured. Please try again later", a newline, then "Tap here to try again.". A tap shows the spinner, blanks both texts and issues a fresh request.

Take the second example, a successful body whose result has an empty purpose list while mWhich is "purpose". Today get(0) throws in the callback. Now resolveDescription returns null and the same retry-capable error appears.

A successful body with a non-empty list behaves as before. It shows getString(R.string.purpose) and the first description, then hides pd and shows howToPurpose.

Web mode is untouched. onViewCreated, MyBrowser and setUrlValue keep their behaviour. HomeActivity's getInstance and findFragmentByTag calls still work.

The test path that calls setUrlValue(TAG_PURPOSE, "") still only stores the type, sets mWhich and drops the cached view. The next onCreateView then goes through loadInstructions, which cancels anything left from the previous view before starting.

The file's header comment gains a sentence on the error and retry behaviour.

A test should pin down four things:
- An error status now shows the error text with the hint rather than a blank body.
- A tap on that text sets pd visible and starts a second request.
- A body with an empty list or invalid JSON ends in the error state without throwing.
- A cancelled call's late callback changes nothing.

@@ -3,7 +3,9 @@
  * text fetched from a server, otherwise a WebView loading the "about" argument as an address.
  * getInstance stores both arguments and onCreate copies them into mWhich and aboutString.
  * onCreateView inflates the layout once and starts the text fetch, and onViewCreated configures
- * and loads the WebView in web mode. The host activity must implement
+ * and loads the WebView in web mode. A text fetch that fails, returns an error status or returns
+ * unusable data shows an error message, and tapping that message fetches again. The host activity
+ * must implement
  * OnFragmentInteractionListener, or attaching throws. setUrlValue lets the host switch to text
  * mode or load a new address later, and it stores a view-type tag read back through getViewType.
  */
@@ -12,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +41,7 @@
 import com.bradatia.vedantadaily.service.RetrofitInterface;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -80,6 +82,16 @@
     private Instruction instruction;
     ImageView mTvNext;
     private String type;
+    /**
+     * The instructions request in flight, or the last one made. A new fetch cancels it first so
+     * that a superseded response cannot overwrite a newer one.
+     */
+    private Call<String> mInstructionCall;
+    /**
+     * Shown in text mode when the instructions cannot be fetched or used, followed by the hint.
+     */
+    private static final String ERROR_TEXT = "Error occured. Please try again later";
+    private static final String RETRY_HINT = "Tap here to try again.";
     /**
      * Values of mWhich that select text mode; any other value selects web mode.
      */
@@ -168,10 +180,8 @@
             if (mWhich.equals(TAG_PURPOSE) || mWhich.equals(TAG_HOW_TO_USE)) {
                 stringLayout.setVisibility(View.VISIBLE);
                 webLayout.setVisibility(View.GONE);
-               // execute runs onPreExecute on this thread first, so the spinner is visible before
-               // setData blanks the title and text until the response arrives.
-               new FetchTextTask().execute("");
-                setData("","");
+                // Shows the spinner, blanks the title and text and starts the request.
+                loadInstructions();
 
             } else {
                 stringLayout.setVisibility(View.GONE);
@@ -181,89 +191,146 @@
         return view;
     }
 
-    // Fetches the purpose / how-to-use texts and shows the one matching mWhich
-    private class FetchTextTask extends AsyncTask<String, Void, String> {
-
-        /**
-         * Starts the request and returns "Executed" at once. enqueue runs the call asynchronously,
-         * so all display work happens in the callback and onPostExecute has nothing to do.
-         */
-        @Override
-        protected String doInBackground(String... params) {
-            // The base URL comes from the "vedantadaily.api" system property when it is set, else
-            // from the default; the endpoint is asked for "howtouseandpurpose".
-            Call<String> call = createService(RetrofitInterface.class, System.getProperty("vedantadaily.api", "https://backend.example/api/")).getInstruction("howtouseandpurpose");
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.isSuccessful()) {
+    /**
+     * Fetches the purpose / how-to-use texts and shows the one matching mWhich. An earlier request
+     * is cancelled first, the spinner replaces the text and the title and text stay blank until
+     * the outcome is known. enqueue runs the call asynchronously, so all display work happens in
+     * the callback. Runs from onCreateView and again whenever the error text is tapped.
+     */
+    private void loadInstructions() {
+        if (mInstructionCall != null) {
+            mInstructionCall.cancel();
+        }
+        pd.setVisibility(View.VISIBLE);
+        howToPurpose.setVisibility(View.GONE);
+        clearRetry();
+        setData("", "");
+
+        // The base URL comes from the "vedantadaily.api" system property when it is set, else
+        // from the default; the endpoint is asked for "howtouseandpurpose".
+        Call<String> call = createService(RetrofitInterface.class, System.getProperty("vedantadaily.api", "https://backend.example/api/")).getInstruction("howtouseandpurpose");
+        mInstructionCall = call;
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // A cancelled call was replaced by a newer fetch or dropped with the fragment.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "server contact failed");
+                    showError();
+                    return;
+                }
+                Log.d(TAG, "file download was a success? " + response);
+
+                // The response can arrive after the fragment has left its activity.
+                // getString needs an attached fragment, so the display step is skipped then.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                String description = null;
+                if (response.body() != null) {
+                    try {
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                         // The scalars converter delivers the body as raw JSON text, which is
                         // parsed here into Instruction.
                         instruction = gson.fromJson(response.body().toString(), Instruction.class);
-                        Log.d(TAG, "file download was a success? " + response);
-
-                        com.bradatia.vedantadaily.model.instructions.Result resultData = instruction.getResult();
-                        // The response can arrive after the fragment has left its activity.
-                        // getString needs an attached fragment, so the display step is skipped
-                        // then.
-                        if(getActivity() !=null) {
-                            if (mWhich.equals(TAG_PURPOSE)) {
-                                ArrayList<Purpose> mPurpose = resultData.getPurpose();
-                                // Only the first description in each list is shown.
-                                setData(getString(R.string.purpose), mPurpose.get(0).getDescription());
-                            } else if (mWhich.equals(TAG_HOW_TO_USE)) {
-                                ArrayList<HowToUse> mHowToUse = resultData.getHowToUse();
-                                setData(getString(R.string.how_to_use), mHowToUse.get(0).getDescription());
-                            }
+                        if (instruction != null) {
+                            description = resolveDescription(instruction.getResult());
                         }
-
-
-                    } else {
-                        Log.d(TAG, "server contact failed");
-                    }
-
-                    // Runs for both success and an unsuccessful status, so an error status shows
-                    // the blank title and text set before the fetch.
-                    if(getActivity() !=null) {
-                        pd.setVisibility(View.GONE);
-                        howToPurpose.setVisibility(View.VISIBLE);
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    if(getActivity() !=null) {
-                        howToPurpose.setVisibility(View.VISIBLE);
-                        pd.setVisibility(View.GONE);
-
-                        // A network failure keeps the header blank and shows a fixed error text.
-                        mTvContent.setText("Error occured. Please try again later");
+                    } catch (JsonParseException e) {
+                        Log.d(TAG, "instructions could not be parsed", e);
                     }
                 }
-            });
-
-
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            pd.setVisibility(View.VISIBLE);
-            howToPurpose.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
-        }
+
+                // A body that yields no description is treated like a failed fetch.
+                if (description == null) {
+                    showError();
+                    return;
+                }
+                setData(resolveTitle(), description);
+                showContent();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling a call also lands here; only real failures show the error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showError();
+            }
+        });
+    }
+
+    /**
+     * Returns the first description for mWhich, or null when the result or its list is missing
+     * or empty. Only the first description in each list is shown.
+     */
+    private String resolveDescription(com.bradatia.vedantadaily.model.instructions.Result resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        if (mWhich.equals(TAG_PURPOSE)) {
+            ArrayList<Purpose> mPurpose = resultData.getPurpose();
+            if (mPurpose != null && !mPurpose.isEmpty()) {
+                return mPurpose.get(0).getDescription();
+            }
+        } else if (mWhich.equals(TAG_HOW_TO_USE)) {
+            ArrayList<HowToUse> mHowToUse = resultData.getHowToUse();
+            if (mHowToUse != null && !mHowToUse.isEmpty()) {
+                return mHowToUse.get(0).getDescription();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title for the text mode in mWhich. Only called once a description exists, which means
+     * mWhich is one of the two text-mode values and the fragment is attached.
+     */
+    private String resolveTitle() {
+        return getString(mWhich.equals(TAG_PURPOSE) ? R.string.purpose : R.string.how_to_use);
+    }
+
+    /**
+     * Hides the spinner and shows the title and text, unless the fragment has left its activity.
+     */
+    private void showContent() {
+        if (getActivity() == null) {
+            return;
+        }
+        pd.setVisibility(View.GONE);
+        howToPurpose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the header blank and shows the fixed error text with a retry hint. The text stays
+     * tappable until the next fetch starts, and a tap fetches again.
+     */
+    private void showError() {
+        if (getActivity() == null) {
+            return;
+        }
+        setData("", ERROR_TEXT + "\n" + RETRY_HINT);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInstructions();
+            }
+        });
+        showContent();
+    }
+
+    /**
+     * Removes the retry listener. setOnClickListener(null) leaves the view clickable, so that is
+     * turned off as well.
+     */
+    private void clearRetry() {
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
     }
 
 
@@ -359,6 +426,10 @@
         // The WebView is taken out of its parent before destroy, because WebView.destroy expects
         // to be called after removal from the view system; loading is stopped and history cleared
         // before it.
+        // A pending instructions request must not update the views of a destroyed fragment.
+        if (mInstructionCall != null) {
+            mInstructionCall.cancel();
+        }
         if (webViewVedanta != null) {
             ViewParent parent = webViewVedanta.getParent();
             if (parent != null) {
